When the plugin finds old lowercase keys in config.yml, it rewrites the whole file with the migrated uppercase layout and deletes the old entries. The user's original file, including any comments and the old values, is gone without a trace. If a value is mapped wrongly or the user wants to compare layouts, nothing is left to look at. Before a migration overwrites config.yml, keep a copy of the file as it was on disk, named config.yml.bak. Never overwrite an earlier backup. If no copy can be made, leave the file on disk untouched.

Today updateConfig runs migrateOldKeys and then addMissingDefaults. It also drops a discord or messages section that migration left empty. If anything changed, it calls plugin.saveConfig() and logs that the config was updated. migrateOldKeys copies each lowercase value to its uppercase key unless the file already has that key. It then removes the old key with cfg.set(oldKey, null) in every case. So after one save, the lowercase entries are gone from disk, and so is any value that lost to an existing uppercase key.

The weakness is that this save destroys the only record of what the user wrote. Saving through the configuration object rewrites the file from memory, so hand-written comments are probably lost as well. A wrong mapping, or a user who had both DISCORD.ENABLED and discord.enabled with different values, leaves no way back. The fix belongs here, because this method is the only place that knows a migration is about to be written out.

I want to treat a migration differently from a plain fill of defaults. Adding missing defaults only adds keys and never drops user content, so a backup there would be noise on every release that ships a new option. For this I keep the result of migrateOldKeys in its own boolean, migrated, and then fold it into changed. The ordering comment stays true: migration still runs first. addMissingDefaults still runs through the plain |= even when changed is already set, so I only adjust that sentence to name the one call it now covers.

The backup has to be taken from disk, not from memory. By the time updateConfig reaches the save, the in-memory config is already migrated. Only the file still holds the original. Copying the file bytes with Files.copy keeps it exact, comments included. I take the source as config.yml in plugin.getDataFolder(), the same name the file already passes to saveResource. If that file does not exist, there is nothing to protect and the backup counts as successful.

For the target name I considered a single config.yml.bak that is overwritten each time. That would defeat the purpose if migration ever runs twice, for example when a user pastes an old snippet back in. A second run would replace the first backup with a file that is already half migrated. Instead a small helper walks config.yml.bak, config.yml.bak.1, config.yml.bak.2 and so on, and returns the first name that does not exist. I name the base as a constant so the copy code and the helper agree. Files.copy without REPLACE_EXISTING also refuses to clobber a file that appears in between, and that refusal simply becomes a failed backup.

The next question is what to do when the copy fails. Saving anyway would recreate the exact loss this is meant to stop. So when migrated is true and the backup returns false, updateConfig logs a warning and returns without calling saveConfig. The success message is not logged in that case. The in-memory configuration is still migrated, so inGameStaffAlerts, joinAlertDelaySeconds and anything reading the uppercase message paths still see the migrated values for this run. On the next load or reload, the old keys are still on disk, migration happens again and the backup is retried. That costs nothing beyond a repeated warning.

Callers see no change in signatures. The plugin builds the manager and calls configManager.load() at startup, and load and reload still return nothing and still throw nothing new. The IOException from the copy is caught inside the backup method and turned into the false result and a warning. The only visible effects are the new backup file next to config.yml, three new log lines, and the skipped save when the copy fails. The header comment says the class "saves only if one of these steps changed something", so I extend it to say that a save after migration first copies the file on disk, and that a failed copy leaves the file as it is.

Take a file with discord.enabled: false and messages.prefix set to a custom string, and no uppercase keys. Today migrateOldKeys returns true and writes DISCORD.ENABLED: false and MESSAGES.PREFIX. The defaults fill the remaining uppercase keys, and the emptied discord and messages sections are set to null. The file is saved, and nothing of the lowercase layout survives. With the new lines everything in memory is identical, but before saveConfig the original bytes are copied to config.yml.bak and an info line names that file. Then the save proceeds and the usual success message follows.

On the next restart the same file has no lowercase keys left, so migrated is false. If a plugin update brought one new default, addMissingDefaults returns true and the file is saved without any backup, exactly as today. If the user later pastes discord.username back in while config.yml.bak already exists, migration runs again and the copy goes to config.yml.bak.1. The first backup stays as it was.

One edge is a user-written empty section such as discord: {} with no old keys inside it. isEmptySection removes it and sets changed, but migrated is false, so no backup is made. Dropping an empty map loses nothing, so I leave that path alone. addMissingDefaults may also reload the config when no defaults are attached, which replaces the object updateConfig holds. That case is probably rare, because reloadConfig normally attaches the bundled defaults, and the backup logic does not depend on it.

I also want the backup to be taken only when the save is going to happen. The check sits inside the if (changed) block, and migrated true always implies changed true, so a migration without a save cannot occur. The backup is made at most once per update pass.

A test should use a temporary data folder with a lowercase config. It should assert that config.yml.bak exists after load() and matches the original bytes, and that config.yml now holds the uppercase keys. It should pre-create config.yml.bak and check that the new copy lands in config.yml.bak.1 while the old one is unchanged. A config with only missing defaults must produce no backup. Finally, with a target that cannot be written, config.yml on disk must stay byte for byte as it was, while joinAlertDelaySeconds still returns the migrated value from memory.

@@ -2,12 +2,18 @@
  * Loads the plugin's YAML configuration, moves values from older lowercase dotted keys to
  * uppercase keys, fills options that the bundled defaults have but the file lacks, drops the
  * discord and messages sections once migration empties them, and saves only if one of these steps
- * changed something. load() writes the default file first when none exists, while reload() only
- * rereads disk; both then run the same update pass. The accessors read the uppercase keys that
+ * changed something. When that save follows a migration of old keys, config.yml as it is on disk
+ * is first copied to config.yml.bak (or the next free config.yml.bak.N), and if the copy fails the
+ * file is left untouched. load() writes the default file first when none exists, while reload()
+ * only rereads disk; both then run the same update pass. The accessors read the uppercase keys that
  * migration produces.
  */
 package com.zalvitix.griefreport.config;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +22,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ConfigManager {
+
+    // Base name of the copy taken before a migration rewrites config.yml.
+    private static final String BACKUP_FILE_NAME = "config.yml.bak";
 
     private final JavaPlugin plugin;
 
@@ -42,8 +51,11 @@
         boolean changed = false;
         // Migration must run before defaults are filled: if the uppercase default were written
         // first, the migrated key would already count as present and the user's old value would be
-        // discarded. Plain |= still runs both calls even when changed is already true.
-        changed |= migrateOldKeys(cfg);
+        // discarded. Plain |= still runs addMissingDefaults even when changed is already true.
+        // The migration result is kept on its own because only a migration drops user entries and
+        // therefore needs a backup of the file before saving.
+        boolean migrated = migrateOldKeys(cfg);
+        changed |= migrated;
         changed |= addMissingDefaults(cfg);
 
         // Remove sections left empty after migration (e.g. discord: {})
@@ -59,9 +71,49 @@
         }
 
         if (changed) {
+            // Without a backup the old keys would be lost from disk, so the file is left as it is;
+            // the migrated values stay in memory and migration is retried on the next load.
+            if (migrated && !backupConfigFile()) {
+                plugin.getLogger().warning("Config not saved because the backup failed; old keys are migrated in memory only.");
+                return;
+            }
             plugin.saveConfig();
             plugin.getLogger().info("Config updated/migrated successfully.");
         }
+    }
+
+    private boolean backupConfigFile() {
+        // Copies config.yml as it is on disk before the migrated version replaces it, so values and
+        // comments written under the old keys can still be looked up afterwards.
+        File source = new File(plugin.getDataFolder(), "config.yml");
+        if (!source.isFile()) {
+            // Nothing on disk to protect.
+            return true;
+        }
+
+        File target = nextBackupFile();
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up config.yml to " + target.getName() + ": " + e.getMessage());
+            return false;
+        }
+
+        plugin.getLogger().info("Backed up config.yml to " + target.getName() + " before migrating old keys.");
+        return true;
+    }
+
+    private File nextBackupFile() {
+        // An earlier backup is never overwritten: config.yml.bak is used first, then
+        // config.yml.bak.1, config.yml.bak.2 and so on.
+        File folder = plugin.getDataFolder();
+        File candidate = new File(folder, BACKUP_FILE_NAME);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, BACKUP_FILE_NAME + "." + index);
+            index++;
+        }
+        return candidate;
     }
 
     private boolean migrateOldKeys(FileConfiguration cfg) {
